Turning the device while the portal is open throws the user back to the start. The activity does not lock its orientation, so a rotation recreates it, and it then behaves like a fresh launch. It reloads the portal front page and reapplies the original launching link, losing whatever page the user had reached. A recreated screen should reopen the page that was showing.

Today onCreate ignores its bundle entirely. It builds the web view through initTitle, which requests the portal page, then calls getDataFromBrowser(getIntent()), which replaces that request with the launching link when the link belongs to the portal host. That is right for a cold start, but onCreate also runs when the system recreates the activity after a configuration change. With an unspecified orientation, every rotation counts. In that case the same two steps run again, so the web view's current location is thrown away. Say the user launched without a link and then browsed to https://portal/deposit inside the web view. Today a rotation lands them on the portal front page. If they launched from a portal link, they land on that link again instead of the page they had reached.

The state worth carrying over is the URL the web view is currently showing. I want to save it in onSaveInstanceState and read it back in onCreate when the bundle is present. I considered WebView.saveState and restoreState, which would also keep the back list. But restoreState is meant for a WebView that has not loaded anything yet, and initTitle has already asked for the portal page by the time the bundle could be used. Reordering the builder chain just for that would ripple into the documented ordering of initTitle and getDataFromBrowser. Loading the saved URL through byWebView.loadUrl follows the path getDataFromBrowser already takes: the portal request is issued and immediately superseded. The comment above initTitle describes that ordering, so it needs rewording to cover the saved link as well as the intent link.

Edge cases: getUrl can be null if the page never started loading, and the current location could also be something like about:blank. So the saved value is used only when it is non-null and passes isWebLink, the same http/https test the bridge methods already apply. When the bundle is missing, or holds nothing usable, onCreate falls back to getDataFromBrowser(getIntent()) exactly as today. A cold start is therefore untouched, and the existing launch paths used by the test helper, which create the activity without saved state, keep their behaviour. I deliberately skip the intent link on a successful restore. The saved page is newer than the link that opened the activity, so reapplying the link would undo the very navigation I am trying to keep. The saved URL is not limited to the portal host. It is a page the web view was already displaying, and restricting it would still send users who followed an in-page link elsewhere back to the portal.

Examples: with a saved bundle holding https://portal/deposit, the new onCreate loads that address and does not look at the intent. With a saved bundle holding null, it behaves as before and consults the intent.

A test should recreate the activity through the controller with a saved-instance bundle and check that the web view's requested URL is the saved page. A second case should pass a bundle without the key and check that a portal launching link is still applied.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 public class PriveActivity extends AppCompatActivity {
+    private static final String KEY_PAGE_URL = "prive_page_url";
     private ByWebView byWebView;
     private OnTitleProgressCallback onTitleProgressCallback = new OnTitleProgressCallback() {
 
@@ -92,10 +93,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_aweb);
-        // initTitle must run first, because getDataFromBrowser calls byWebView.loadUrl; a matching
-        // intent link then replaces the portal page just requested.
+        // initTitle must run first, because the calls below use byWebView.loadUrl; a saved page or
+        // a matching intent link then replaces the portal page just requested.
         initTitle();
-        getDataFromBrowser(getIntent());
+        // When the activity is recreated, for example after a rotation, reopen the page that was
+        // showing instead of applying the launching link again.
+        String savedUrl = bundle == null ? null : bundle.getString(KEY_PAGE_URL);
+        if (savedUrl != null && isWebLink(savedUrl)) {
+            byWebView.loadUrl(savedUrl);
+        } else {
+            getDataFromBrowser(getIntent());
+        }
+    }
+
+    /**
+     * Remembers the page the web view is showing so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, byWebView.getWebView().getUrl());
     }
 
     private void initTitle() {
